The mapping of a workspec row spells out the same conversion for every yes/no column. Each one goes through a numbered temporary int and its own nonzero test, and backoff_on_system_interruptions goes through two null checks in a row. The rule for what counts as true is therefore repeated six times, and one copy could drift from the others unnoticed. Please state that rule once and have all six columns follow it, with the nullable column still telling NULL apart from false. The mapped values must stay exactly as they are today for every stored value.

The row mapping turns six integer columns into booleans: run_in_foreground, backoff_on_system_interruptions, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low. Five of them have the same shape, which is to declare the boolean, declare a numbered int, fill the int from getLong with a cast, and compare it with zero. Only the first carries a comment saying that values such as 2 or -1 also read as true, so someone looking at the constraint flags has to infer that the same rule holds there.

The sixth column is more roundabout. It reads into a boxed Integer, choosing null when isNull says so, and then tests that Integer for null again to decide between a null Boolean and the nonzero test. The second check only repeats what the first one has already established. It works, but a reader has to follow two if/else blocks to find a three-way result that one can express.

What these columns share is one small rule: take the long, narrow it to int, and call anything nonzero true. I want that rule in a private static method, readFlag, taking the statement and a column index, with the comment about 2 and -1 next to it. The five plain flags then become one declaration each, and the intermediate ints _tmp_5 and _tmp_14 through _tmp_17 have no reason to exist. The numbering of the remaining temporaries ends up with gaps, which is harmless, and renumbering them would only touch unrelated reads.

The tempting simplification is to compare the long with zero directly and drop the cast. I am not doing that, because it changes results for values wider than 32 bits. Take a stored 4294967296 in requires_charging: today the cast keeps the low 32 bits, giving 0, so the flag is false. With readFlag the cast still comes first, so the answer is again false, whereas a direct long comparison would say true. Such a value is unlikely in a flag column, but this is meant to be a pure cleanup, so the narrowing stays and the comment on the method says that it happens first.

For the nullable column I keep the isNull check where it is and let its two branches assign the Boolean directly, null in one and readFlag in the other. I considered a second method for nullable flags, but there is exactly one such column here, and a method with a single caller would hide the three-state behaviour rather than clarify it. The existing comment describing the three states remains accurate as it stands. The remark about the boxed Integer step has to go, since that step no longer exists.

Following a few inputs through confirms this. A NULL in backoff_on_system_interruptions currently makes _tmp_11 null and then the Boolean null; afterwards the isNull branch assigns null straight away. A 0 there gives false in both forms, and a 2 gives true in both. For run_in_foreground, -1 becomes the int -1 and reads as true before and after. The plain flags have no isNull check now and get none, so a NULL in one of them still yields whatever getLong returns for it, put through the same test.

The statement also sees the same calls in the same order: one getLong per plain flag, and for the nullable column one isNull followed by at most one getLong. Anything getLong throws still comes out of the same point in the mapping, because readFlag catches nothing. The names of the resulting locals do not change, so the code that consumes them needs no adjustment.

A test should go through the row mapping itself, since the method is private. It should pin 0, 1, 2 and -1 for a plain flag, and NULL, 0 and 1 for backoff_on_system_interruptions. Storing 4294967296 in a flag and expecting false would guard the narrowing against a later tidy-up. Setting just one of the four requires_ columns at a time is worthwhile too, because those four sit side by side with the same type, and a mixed-up column index would compile without complaint.

@@ -156,12 +156,7 @@
                             _tmpMinimumRetentionDuration = _stmt.getLong(_cursorIndexOfMinimumRetentionDuration);
                             final long _tmpScheduleRequestedAt;
                             _tmpScheduleRequestedAt = _stmt.getLong(_cursorIndexOfScheduleRequestedAt);
-                            final boolean _tmpRunInForeground;
-                            final int _tmp_5;
-                            _tmp_5 = (int) (_stmt.getLong(_cursorIndexOfRunInForeground));
-                            // Integer flags become booleans by a nonzero test, so stored values of
-                            // 2 or -1 also read as true.
-                            _tmpRunInForeground = _tmp_5 != 0;
+                            final boolean _tmpRunInForeground = readFlag(_stmt, _cursorIndexOfRunInForeground);
                             final y_2 _tmpOutOfQuotaPolicy;
                             final int _tmp_6;
                             _tmp_6 = (int) (_stmt.getLong(_cursorIndexOfOutOfQuotaPolicy));
@@ -196,20 +191,12 @@
                                 _tmpTraceTag = _stmt.getText(_cursorIndexOfTraceTag);
                             }
                             final Boolean _tmpBackoffOnSystemInterruptions;
-                            final Integer _tmp_11;
                             // backoff_on_system_interruptions has three states: NULL stays null, 0
                             // gives false and any other value gives true.
                             if (_stmt.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                                _tmp_11 = null;
-                            } else {
-                                _tmp_11 = (int) (_stmt.getLong(_cursorIndexOfBackoffOnSystemInterruptions));
-                            }
-                            // The boxed Integer step keeps null apart from 0, so the Boolean can
-                            // stay null.
-                            if (_tmp_11 == null) {
                                 _tmpBackoffOnSystemInterruptions = null;
                             } else {
-                                _tmpBackoffOnSystemInterruptions = _tmp_11 != 0;
+                                _tmpBackoffOnSystemInterruptions = readFlag(_stmt, _cursorIndexOfBackoffOnSystemInterruptions);
                             }
                             final jb.q_2 _tmpRequiredNetworkType;
                             final int _tmp_12;
@@ -220,22 +207,10 @@
                             _tmp_13 = _stmt.getBlob(_cursorIndexOfRequiredNetworkRequest);
                             // required_network_request is read as a blob and passed to rb.h0_2.g.
                             _tmpRequiredNetworkRequest = rb.h0_2.g(_tmp_13);
-                            final boolean _tmpRequiresCharging;
-                            final int _tmp_14;
-                            _tmp_14 = (int) (_stmt.getLong(_cursorIndexOfRequiresCharging));
-                            _tmpRequiresCharging = _tmp_14 != 0;
-                            final boolean _tmpRequiresDeviceIdle;
-                            final int _tmp_15;
-                            _tmp_15 = (int) (_stmt.getLong(_cursorIndexOfRequiresDeviceIdle));
-                            _tmpRequiresDeviceIdle = _tmp_15 != 0;
-                            final boolean _tmpRequiresBatteryNotLow;
-                            final int _tmp_16;
-                            _tmp_16 = (int) (_stmt.getLong(_cursorIndexOfRequiresBatteryNotLow));
-                            _tmpRequiresBatteryNotLow = _tmp_16 != 0;
-                            final boolean _tmpRequiresStorageNotLow;
-                            final int _tmp_17;
-                            _tmp_17 = (int) (_stmt.getLong(_cursorIndexOfRequiresStorageNotLow));
-                            _tmpRequiresStorageNotLow = _tmp_17 != 0;
+                            final boolean _tmpRequiresCharging = readFlag(_stmt, _cursorIndexOfRequiresCharging);
+                            final boolean _tmpRequiresDeviceIdle = readFlag(_stmt, _cursorIndexOfRequiresDeviceIdle);
+                            final boolean _tmpRequiresBatteryNotLow = readFlag(_stmt, _cursorIndexOfRequiresBatteryNotLow);
+                            final boolean _tmpRequiresStorageNotLow = readFlag(_stmt, _cursorIndexOfRequiresStorageNotLow);
                             final long _tmpTriggerContentUpdateDelay;
                             _tmpTriggerContentUpdateDelay = _stmt.getLong(_cursorIndexOfTriggerContentUpdateDelay);
                             final long _tmpTriggerMaxContentDelay;
@@ -291,6 +266,12 @@
         }
     }
 
+    // reads an integer flag column: the value is narrowed to int first, and any nonzero result,
+    // such as 2 or -1, counts as true
+    private static boolean readFlag(androidx.sqlite.SQLiteStatement stmt, int columnIndex) {
+        return (int) (stmt.getLong(columnIndex)) != 0;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T unchecked, so the original throwable is thrown as it
